Every setter on the preferences base class stores its value on its own, so two values that belong together, such as a token and its user id, can be left half updated if the second write never happens. Callers should be able to group several writes, including clearing, so that they are stored in one step, or not at all if the group fails with an exception. The writes must take effect in the order they were made. Reads inside the group may still return the previous values. Writes outside a group, or from other threads, must behave as they do today.

Today setString, setBoolean and clear each call preferences.edit(), make one change and finish with apply(). Every call is therefore a complete update of its own, and a caller has no way to say that two calls belong together. The comment on setString says that apply makes the change visible to reads at once, so the state between two calls is real stored state and not just something internal to the class.

This matters because values in these files depend on each other. AppPreferences has one setter that stores PREF_TOKEN and another that stores PREF_USER_ID, both through setString. Suppose the file holds token "a1" with user id "7", and a caller stores "b2" and then "8". Under the present lines the file holds "b2" with "7" after the first call. If an exception or the end of the process comes before the second call, that mixed pair is what remains.

I want a method that takes a block and lets the existing setters inside it contribute to one shared editor, which is applied once at the end. In the same example the stored pair then goes from "a1" and "7" straight to "b2" and "8". If the block throws after the token is set, apply() is never reached and the file still holds "a1" and "7". This does not make two separate getter calls on another thread a single snapshot, because that thread can still read one value before the apply and the other after it. What it guarantees is that the mixed pair is never stored.

The obvious alternative is to hand callers the SharedPreferences.Editor. I prefer not to, because callers would then need the raw keys and would go around the setters that the subclasses define, including any conversion those setters do. With a shared editor behind setString and setBoolean, every subclass setter that ends in one of them takes part without being changed. The signatures of setString, setBoolean and clear stay as they are, so existing Kotlin and Java callers still compile.

The shared editor has to live somewhere while the block runs. A plain field would let another thread's setString slip into a group it knows nothing about, and that write would be lost if the group failed. A ThreadLocal ties the group to the thread that opened it, and other threads find null there and keep applying immediately. The price is that a block which starts work on another thread does not cover that work, so the comment on the method has to say that only writes on the calling thread are grouped.

Clearing needs special care. An Android editor performs clear first when it is applied, regardless of where clear was called among the puts. Take a group that stores a string, clears, and then stores a boolean. With separate calls only the boolean survives, but a single editor would keep the string as well. So inside a group clear() swaps the pending editor for a fresh one before it requests the clear. The earlier puts are dropped, the later ones survive, and the result matches the order of the calls. Because the editor can be swapped, the end of the group must fetch the current editor from the ThreadLocal and not hold on to the one it started with.

A group may also be opened inside another one, for example when a subclass method that groups its own writes is called from a larger group. The inner call should just run its block against the outer editor, so that everything is still stored once, when the outer group ends. If the inner call applied on its own, a later failure in the outer group would leave part of it stored. The ThreadLocal has to be emptied in a finally block, otherwise one failed group would silently swallow every later write on that thread.

Reads go directly to preferences and do not look at the pending editor, so getString and getBoolean inside a group return what was stored before it. Merging pending values into reads would mean keeping a second copy of every change, and that is too much for this purpose. I document the limit instead. The comment on setString also needs a correction, because its promise of immediate visibility no longer holds inside a group.

Tests should pin down that two writes in a group are both present afterwards, and that neither is present when the block throws. After such a failure, a plain setString must store its value immediately again. I would also test the sequence of string, clear and boolean, a nested group whose outer block fails after the inner one returns, a read inside a group that returns the old value, and a write from a second thread that is stored while the group is still open.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named preferences file behind string, enum and boolean getters and setters that
  * subclasses build their stored values on. The file is opened lazily as encrypted preferences,
- * with a fallback to plain private preferences.
+ * with a fallback to plain private preferences. Several writes can be grouped so that they are
+ * stored in one step.
  */
 package com.telmera.vzcheck.data.prefs
 
@@ -44,6 +45,12 @@
         }
     }
 
+    /**
+     * The editor that collects the writes of the group running on the current thread, or null
+     * when that thread has no group open.
+     */
+    private val groupEditor = ThreadLocal<SharedPreferences.Editor?>()
+
     fun getString(prefName: String, defaultValue: String?): String? {
         return preferences.getString(prefName, defaultValue)
     }
@@ -61,11 +68,12 @@
 
     /**
      * apply makes the change visible to reads at once but writes it to disk asynchronously.
+     * Inside updateTogether the change becomes visible only when the group ends.
      */
     fun setString(key: String?, value: String?) {
-        preferences.edit().apply {
+        write {
             putString(key, value)
-        }.apply()
+        }
     }
 
     protected fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
@@ -73,14 +81,47 @@
     }
 
     protected fun setBoolean(key: String?, value: Boolean) {
-        preferences.edit().apply {
+        write {
             putBoolean(key, value)
-        }.apply()
+        }
     }
 
     fun clear() {
-        preferences.edit().apply {
+        if (groupEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order, so drop the earlier puts.
+            groupEditor.set(preferences.edit())
+        }
+        write {
             clear()
-        }.apply()
+        }
+    }
+
+    /**
+     * Stores all writes that block makes on the calling thread in one step, in the order they
+     * were made. If block throws, none of them is stored. Reads inside block still return the
+     * values from before the group. A nested call joins the outer group.
+     */
+    fun updateTogether(block: () -> Unit) {
+        if (groupEditor.get() != null) {
+            block()
+            return
+        }
+        groupEditor.set(preferences.edit())
+        try {
+            block()
+            // Read the editor again, because clear may have replaced it.
+            groupEditor.get()?.apply()
+        } finally {
+            groupEditor.remove()
+        }
+    }
+
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = groupEditor.get()
+        if (editor != null) {
+            editor.change()
+        } else {
+            preferences.edit().apply(change).apply()
+        }
     }
 }
